The animation rate setting does not work as users expect. Whatever rate they pick is lost on every restart, because it is never written to or read back from preferences. The fifth and fastest rate has a label and an interval, but the setting's range stops one step short, so it can never be chosen. Key lookup from preference screens also does not know the setting. The rate should persist like the other display options and all five rates should be selectable. Code that draws the animation should be able to get the interval in milliseconds and the matching label for the current choice, without indexing the arrays by hand.

Today `animRate` is declared as `new ParamsType.Int("animRate", 0, 0, 3, 1, true)`. It has a default of 0, a minimum of 0, a maximum of 3, a step of 1 and the same trailing flag as `userStride` and `stepsGoal`. Elsewhere, at the bottom of the class, sit two parallel tables. `ANIM_RATE_NAME` holds five string resources and `ANIM_RATE_VALUES` holds five intervals: one second expressed as 1000 ms, then 100, 65, 50 and 40. Indices 0 to 4 exist in both tables, but the setting only reaches index 3. The 40 ms entry and the `anim_rate_4` label can never be selected. Whatever `ParamsType.Int` does with an out-of-range `set(4)`, whether it clamps or rejects, it probably never stores 4.

The second gap is persistence. `restore()` walks a fixed list of fields, one `restore(prefs)` call each, and `save()` does the same with `save(prefs)`. `userStride` and `dataNum1` appear in both lists, but `animRate` appears in neither. So even a valid choice like 2 lives only in memory. After the process restarts, the field is rebuilt from its declaration and reads 0 again. From the user's side, the choice simply does not stick.

The third gap is discovery by key. `findIntByKey` maps preference key strings to `ParamsType.Int` fields for `units`, `bgNum`, `arrowNum` and `dataNum1`, and returns null for anything else. A settings row keyed "animRate" therefore gets null and cannot bind to the field. Its doc comment says so explicitly: only these four keys, and even an Int field like `timeFormat` returns null.

The fix has four parts. First, raise the maximum of `animRate` to 4 so its range matches the five-entry tables. Second, add `animRate` to both `restore()` and `save()`. Third, teach `findIntByKey` the "animRate" key and correct its comment to say five keys. Fourth, add two small public accessors: `getAnimRateMillis()`, which returns the interval for the current setting, and `getAnimRateName()`, which returns the label resource. Both share a private helper that turns `animRate.get()` into a safe array index.

The helper clamps. Anything below 0 becomes 0, and anything above the last index of `ANIM_RATE_VALUES` becomes that last index. I want this even though `ParamsType.Int` probably clamps on its own. The setting's range and the table length are declared in two different places, so a later edit to one without the other must not cause an `ArrayIndexOutOfBoundsException` in drawing code. Clamping to the table length means a mismatch degrades to the nearest real rate instead of crashing.

I thought about deriving the maximum from the tables, writing `ANIM_RATE_VALUES.length - 1` in the `animRate` declaration instead of a literal. That would tie the range to the data, but it would break class initialisation. Static fields initialise in textual order, and both tables are declared near the end of the class, long after `animRate`. An array built from `R.string` values and a `TimeUnit` call is not a compile-time constant, so when `animRate` is constructed the field would still be null and the class would fail to load. Moving the tables to the top would avoid this but would reshuffle unrelated declarations. A literal 4, with a comment saying it is the last index of the two tables, is the smaller and safer choice. The clamping helper covers any future drift.

I also considered putting the lookup in the caller that drives the animation and leaving this class alone. But this class already owns the tables and the field, and `DAY_NIGHT_NAME` shows that label arrays are meant to be used from here. A caller indexing `ANIM_RATE_VALUES[Params.animRate.get()]` directly is exactly the pattern that would break on a range mismatch. Keeping the lookup next to the tables keeps the knowledge in one place.

Where to put the new calls in `restore()` and `save()` is mostly cosmetic. Each call reads or writes only its own key on the shared `SharedPreferences`, and the whole object is fetched once per pass. I place `animRate` right after `userStride` in both methods, so the two lists stay mirrored and easy to compare. There is no interaction with the units logic. `switchUnits` and `detectImperial` touch the unit fields and `userStride`, never `animRate`, so restoring it before or after `units` makes no difference.

The stored data changes compatibly. A new key "animRate" starts being written. Files saved by the current code lack it, and `restore` will probably fall back to the field's default of 0, the same value users see today after a restart. No existing key is renamed or re-encoded. A user who had somehow stored 0 to 3 under that key keeps a valid value, because the new range is a superset of the old one.

Some existing behaviour must not move. The test suite pins `findIntByKey("timeFormat")` to null, and that still holds because I add only "animRate". `arrowNum` and `dataNum1` still return their own fields through the same `if` chain, and `findColorByKey` and `findUnitByKey` are untouched. The `ParamsTest` flow of setting `rateTimer`, `bgNum` and `themeColor1` and then calling `save()` just writes one more key as a side effect. The default stays 0, and so do the minimum, the step and the trailing flag.

Here are two examples. Suppose a user picks the third rate, index 2, and restarts. Today `save()` skips the field, so after `restore()` it reads 0 and the animation runs at the 1000 ms interval. With the change, "animRate" is written as 2 and read back as 2, and `getAnimRateMillis()` returns 65, with `getAnimRateName()` giving `R.string.anim_rate_2`. Now suppose the user picks the fastest rate. Today the field cannot hold 4 because the maximum is 3, so the best they get is 50 ms. With the change, 4 is in range, the interval is 40 ms and the label is `R.string.anim_rate_4`.

Now the edge cases for the helper. If `animRate.get()` returned 7 because of some stale or hand-edited preference that `ParamsType.Int` did not clamp, the index becomes 4 and the interval 40, with no exception. A negative value, impossible today given the minimum of 0, maps to index 0 and 1000 ms. The helper never reads `ANIM_RATE_NAME.length` separately. The two tables are documented as parallel with five entries each, so the doc comment on the accessors will say they share the index.

A test should pin down several things. `findIntByKey("animRate")` should return the same instance as `Params.animRate`. After `animRate.set(4)`, `getAnimRateMillis()` should be 40 and `getAnimRateName()` should be `R.string.anim_rate_4`. After `set(0)`, the interval should be 1000. A save-then-restore round trip should bring back a non-default value such as 3 instead of 0. `findIntByKey("timeFormat")` should still be null, which guards against the lookup growing by accident.

Nothing else in the class has to change. `ANIM_RATE_NAME`'s comment already says five labels indexed like `ANIM_RATE_VALUES`, and that stays true. `ANIM_RATE_VALUES`'s comment about the first entry being one second in milliseconds also stays accurate. The only comment that the change makes false is the one on `findIntByKey`, and I rewrite it to list five keys.

@@ -74,7 +74,11 @@
   public static ParamsType.Int naviPriority = new ParamsType.Int("naviPriority", 0, 0, 2, true);
   public static ParamsType.Int userStride = new ParamsType.Int("userStride", 166, 48, 220, 1, true);
 
-  public static ParamsType.Int animRate = new ParamsType.Int("animRate", 0, 0, 3, 1, true);
+  /**
+   * Index into ANIM_RATE_NAME and ANIM_RATE_VALUES. The maximum is the last index of those tables;
+   * it stays a literal because the tables are initialized after this field.
+   */
+  public static ParamsType.Int animRate = new ParamsType.Int("animRate", 0, 0, 4, 1, true);
 
   public static ParamsType.Int dataNum1 = new ParamsType.Int("dataNum1", 0, 0, 5, true);
 
@@ -88,13 +92,14 @@
   public static ParamsType.Str wclockName = new ParamsType.Str("wclockName", TimeZone.getDefault().toZoneId().toString());
 
 	/**
-	 * Covers only these four keys; any other key, including that of an Int field such as
+	 * Covers only these five keys; any other key, including that of an Int field such as
 	 * timeFormat, returns null, so callers must check the result.
 	 */
 	public static ParamsType.Int findIntByKey(@NonNull String key) {
 		if (key.equals("units")) return units;
 		if (key.equals("bgNum")) return bgNum;
 		if (key.equals("arrowNum")) return arrowNum;
+		if (key.equals("animRate")) return animRate;
 		if (key.equals("dataNum1")) return dataNum1;
 		return null;
 	}
@@ -144,6 +149,7 @@
         naviInterval.restore(prefs);
         naviPriority.restore(prefs);
         userStride.restore(prefs);
+        animRate.restore(prefs);
 
         dataNum1.restore(prefs);
 
@@ -182,6 +188,7 @@
         naviInterval.save(prefs);
         naviPriority.save(prefs);
         userStride.save(prefs);
+        animRate.save(prefs);
 
         dataNum1.save(prefs);
 
@@ -262,4 +269,28 @@
    * (1000), and the others are given directly.
    */
   public static final long[] ANIM_RATE_VALUES = { TimeUnit.SECONDS.toMillis(1), 100, 65, 50, 40 };
+
+  /**
+   * Interval in milliseconds for the current animRate. Both tables share this index.
+   */
+  public static long getAnimRateMillis() {
+    return ANIM_RATE_VALUES[animRateIndex()];
+  }
+
+  /**
+   * String resource naming the current animRate, matching getAnimRateMillis.
+   */
+  public static int getAnimRateName() {
+    return ANIM_RATE_NAME[animRateIndex()];
+  }
+
+  /**
+   * Keeps the index inside the tables even if the setting's range and the table length drift
+   * apart: values below 0 give the first entry, values past the end give the last one.
+   */
+  private static int animRateIndex() {
+    final int idx = animRate.get();
+    if (idx < 0) return 0;
+    return Math.min(idx, ANIM_RATE_VALUES.length - 1);
+  }
 }
